When signup is refused for a reason such as a username that is already taken, the error appears but the user stays on the current step, where nothing can be corrected. Only underage replies and errors containing "at least" lead back to the form. Every refused registration should return there with its message, whether it arrives as a reply or a failed call. Connection failures should still allow a retry in place.

When registration yields no account, the present code writes the error text and then decides whether `stage` goes back to "form". For a reply without a token or user, that happens if `r.underage` is set or if the text contains "at least" in any case. For a failed call, only the text check applies. The cause of the problem is that this phrase stands in for the question that matters, namely whether the user has to change something on the form. The phrase covers length rules and little else.

Take a reply with `underage` false and the error "Username is taken". Today `error` gets that text, the search for "at least" finds nothing, and `stage` keeps its value, so the user reads about a username in a place that probably has no username field. With the new lines `stage` becomes "form" and the message stays in `error`. A reply with the error "Password must be at least 8 characters" ends on the form both before and after. A reply with no error text gets "Could not create the account", and it now returns to the form as well.

I could add more phrases to the search, but that would tie the flow even closer to the server's wording and would break again with the next new message. By this point the emailed code has probably been accepted, so whatever the server still objects to is most likely something typed on the form. For a reply, then, the outcome alone is enough: no account means back to the form. The separate `underage` branch has nothing left to decide, because both of its sides would do the same thing.

The `onFailure` branch needs more care, since it can hold both refusals and broken connections. That it already searches for "at least" suggests that server errors can arrive this way too. I use `IOException` as the dividing line, which needs an import from the standard library. A timeout raised as an `IOException` leaves `stage` alone, as it does today, so the user can try again without going through the form. Any other exception returns to the form, which includes a reply that cannot be parsed. I keep the phrase check for `IOException` as well, because the API client might wrap a server refusal in one, and the length errors that work today must not regress. Whether it does so for other refusals still has to be checked, since those would stay where they are.

Tests should pin down a reply with "Username is taken", a reply with a null error and an underage reply, all ending with `stage` at "form" and the message set. For failed calls, they should cover an `IOException` without the phrase, which leaves `stage` unchanged, an `IOException` whose resulting message contains "at least", and an exception of another type. The last two should both end on the form.

@@ -18,6 +18,7 @@
 import com.talvovia.app2.data.PrivacyState
 import com.talvovia.app2.data.Proof
 import com.talvovia.app2.data.Session
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -151,18 +152,18 @@
                 onSuccess()
             } else {
                 error.value = r.error ?: "Could not create the account"
-                // Underage replies always return to the form; other errors do so only if they
-                // contain "at least" in any case, so "Password must be at least 8 characters" sets
-                // stage to "form".
-                if (!r.underage) {
-                    if (error.value?.contains("at least", true) == true) stage.value = "form"
-                } else {
-                    stage.value = "form"
-                }
+                // The code has been accepted by now, and what the server can still object to is
+                // typed on the form, so every refusal leads back there, underage or not.
+                stage.value = "form"
             }
         }
         .onFailure { e ->
             error.value = errorMessage(e)
-            if (error.value?.contains("at least", true) == true) stage.value = "form"
+            // A refusal can arrive as a failed call too and returns to the form in the same way.
+            // An IOException means that the call itself broke off, so the stage stays as it is for
+            // another try, unless the text names a limit ("at least") that the form has to meet.
+            val brokeOff = e is IOException
+            val namesLimit = error.value?.contains("at least", true) == true
+            if (!brokeOff || namesLimit) stage.value = "form"
         }
 }
